MultiActionLambda can resolve a ViewModelProvider.Factory only for the fragments that already have a mode number of their own. A new screen has no number to pass, so this class has to grow another near-identical case each time. The caller also gets no compiler help, because target and source are plain objects.

Let any screen that offers a default factory use the same lookup: the owner's factory first, then the screen's own, with both arguments type-checked. One unused mode number may leave the catch-all job for this. Numbers in use today must keep their results.

The class comment says modes 0 to 5 resolve a ViewModelProvider.Factory for a fragment, and the comment above those cases gives the rule. The Lazy is read, the owner's default factory is used when it exists and is non-null, and otherwise the target fragment's own default factory is used. The rule itself is general. What is not general is how a caller reaches it: through a number that belongs to one particular screen.

The callers I know of bear this out. FavoriteTheoryFragment passes 0, TheoryFlashCardFragment 1, TheoryFragment 2, GameFragment 3 and RegisterFragment 4, each handing in itself as target and a lazy owner as source. A further fragment has no number it can rightly use. Whoever writes it must either come here and add a case, or borrow another fragment's number and risk the ClassCastException that the class comment warns about.

The fallback needs very little from the target, only that it can hand out a default factory. HasDefaultViewModelProviderFactory already expresses that, and the owner is tested against the same interface in case 0. AndroidX fragments implement it, so every fragment in the app should qualify, and so should an activity. One case that casts the target to the interface therefore serves every later screen, and no concrete class has to be named.

I take 14 as the number, the first one after the fourteen jobs the class comment counts. Today 14 has no case, so it lands in the default branch, which casts target to a9.w_2 and stores a value in its s field. FragmentLambda passes 13 for that job, and 13 still reaches the same branch afterwards. I know of no caller that passes 14, though a quick search for that literal is worth doing before merging.

A bare number would repeat the other weakness. The constructor takes two Objects and an int, so a swapped target and source compiles and fails only when the function is invoked. I therefore add a static forScreen method whose parameters are a HasDefaultViewModelProviderFactory and a Lazy of some ViewModelStoreOwner. It builds the lambda with 14 and returns it as a MultiActionLambda, so it fits wherever a constructed instance fits now. The public constructor stays open and unchanged for existing callers.

The obvious alternative is to fold modes 0 to 5 into the new case as well. I leave that out. Those callers work, and a merged case would stop insisting on the particular fragment each number stands for, which alters what a wrong pairing does. It would also turn a small addition into a rewrite of code that needs no new behaviour. The cost is one more copy of the lookup, but it is the last copy a new screen should ever need.

Another alternative is a separate class just for factories. It would be cleaner in isolation, yet the lookup rule already lives here and its callers already build this type. Splitting it would leave two homes for one rule. Keeping the new case beside the rest also lets it use the factoryOwner local, which starts as null and is shared safely because only one case runs per call.

Take a screen whose default factory is F, with a lazy owner that does not implement HasDefaultViewModelProviderFactory. Constructing the lambda with 14 and invoking it today goes to the default branch, where the cast of the screen to a9.w_2 presumably fails with ClassCastException, since a screen is hardly of that type. Under the new case factoryOwner stays null, screenFactory starts as null, the screen is asked, and F comes back.

Now let the owner implement the interface and return G. The new case sets factoryOwner, screenFactory is G at once, and the screen is never asked. If the owner implements the interface but returns null, screenFactory is null and the screen's F is used, exactly as the comment on modes 0 to 5 describes. When owner and screen are the same object, the first question already gives the answer, so that arrangement needs no special handling.

Timing matters too. forScreen only stores its two arguments. The Lazy is read inside invoke, so creating the lambda while a fragment is still being constructed does not force the owner early. That matters because the existing callers hand in a lazy owner, probably for that very reason. The owner is typed with a wildcard, so a Lazy of a more specific owner type is accepted without a cast at the call site.

Several comments need to follow. The class comment counts fourteen jobs and calls everything after mode 7 a small update, which is no longer right once 14 resolves a factory. The note on the two Object fields should say that forScreen checks the pair at compile time. The remark that a null factoryOwner forces the fragment fallback should speak of the target, because the screen need not be a fragment. I also label the default branch as mode 13 and state that unknown numbers still end up there, since nothing at that spot says so today.

A test should pin down the order with small fakes: an owner that supplies a factory wins, an owner without the interface falls back to the screen, and an owner returning null falls back too. It should assert that the Lazy is not initialized after forScreen returns and is initialized after invoke. One check that forScreen yields mode 14 with target and source in the right fields guards against a swap inside the method, and one that 13 still stores its value in the target's s field guards the default branch.

@@ -1,10 +1,11 @@
 /*
- * Packs fourteen unrelated jobs into one no-argument function, chosen by mode, and casts the
- * untyped target and source to whatever that job expects. Modes 0 to 5 resolve a
- * ViewModelProvider.Factory for a fragment. Mode 6 computes a packed two-float position for a text
- * handle, mode 7 passes the stored elements of a slot table to a callback, and the remaining modes
- * do small field or state updates. Pairing a mode with the wrong target or source type fails with
- * ClassCastException at the cast.
+ * Packs fifteen jobs into one no-argument function, chosen by mode, and casts the untyped target
+ * and source to whatever that job expects. Modes 0 to 5 resolve a ViewModelProvider.Factory for
+ * one particular fragment each. Mode 6 computes a packed two-float position for a text handle,
+ * mode 7 passes the stored elements of a slot table to a callback, and modes 8 to 13 do small
+ * field or state updates. Mode 14 resolves a ViewModelProvider.Factory for any screen that has a
+ * default one; new screens should use it, through forScreen, instead of adding a mode. Pairing a
+ * mode with the wrong target or source type fails with ClassCastException at the cast.
  */
 package app.theory.ui;
 
@@ -28,7 +29,8 @@
 public final class MultiActionLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * target and source have no fixed type; each case below casts them, so the values a caller
-     * stores must match the mode it picks.
+     * stores must match the mode it picks. forScreen takes typed arguments instead, so there the
+     * compiler checks the pair.
      */
     public final int mode;
     public final Object target;
@@ -41,11 +43,27 @@
         this.source = source;
     }
 
+    /**
+     * Creates the function that resolves the ViewModelProvider.Factory for any screen, without a
+     * mode of its own for that screen. The owner's default factory is preferred, and the screen's
+     * own default factory is the fallback.
+     *
+     * The owner is not read here. It is initialized when the returned function is invoked.
+     *
+     * @param screen the fragment, activity or other component that needs a view model
+     * @param owner  the lazily found owner of the view model store
+     */
+    public static MultiActionLambda forScreen(
+            HasDefaultViewModelProviderFactory screen,
+            Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(screen, 14, owner);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Starts as null and is set only when the lazy owner implements
-        // HasDefaultViewModelProviderFactory. A null here forces the fragment fallback. Only one
-        // case runs per call, so sharing this local is harmless.
+        // HasDefaultViewModelProviderFactory. A null here forces the fallback to the target's own
+        // factory. Only one case runs per call, so sharing this local is harmless.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         int mode = this.mode;
         Object source = this.source;
@@ -54,7 +72,9 @@
         switch (mode) {
             // Modes 0 to 5 share one pattern. Reading the Lazy forces the owner to initialize. The
             // owner's default factory is used when it exists and is non-null, and otherwise the
-            // target fragment's own default factory is used.
+            // target fragment's own default factory is used. Each of these modes accepts only its
+            // own fragment class as that fallback. Mode 14 follows the same pattern for any other
+            // screen.
             case 0:
                 ViewModelStoreOwner favoriteOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
                 if (favoriteOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -275,7 +295,21 @@
                 H0.K_2 layoutNode = (H0.K_2) source;
                 shapeNode.O = shape.c(layoutNode.s.t.p(), layoutNode.getLayoutDirection(), layoutNode);
                 return unit;
+            case 14:
+                // Same order as modes 0 to 5, but the fallback asks for the interface and not for
+                // one fragment class, so a new screen needs no case of its own.
+                ViewModelStoreOwner screenOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
+                if (screenOwner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) screenOwner;
+                }
+                ViewModelProvider.Factory screenFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                if (screenFactory == null) {
+                    screenFactory = ((HasDefaultViewModelProviderFactory) target).getDefaultViewModelProviderFactory();
+                }
+                a9.l_2.e("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", screenFactory);
+                return screenFactory;
             default:
+                // Mode 13. Any number without a case of its own lands here as well.
                 V.A_2 compositionLocal = F0.U_2.a;
                 ((a9.w_2) target).s = H0.f_2.i((app.layout2.M_2) source, compositionLocal);
                 return unit;
